HashJoinRule only converts a join when a Project sits directly on top of it. A plan whose non-broadcast join of two SearchRel2 inputs has no Project above it is never matched, so that join stays logical and gets no physical DistributedJoin. We want the rule class to offer a conversion for that shape too, as a separate instance that a planner can register after the existing one. The result must present the join's own columns, and an already converted join must not be picked up again. The existing instance must match and convert exactly as it does now. Registering the new one is a later step.

The rule is built around a single operand tree: a Project at the root, a Join below it that is not a BroadcastJoin, and two SearchRel2 leaves below that. The onMatch method reads those by fixed position, with the Project at 0, the join at 1 and the two inputs at 2 and 3. Nothing in that tree is optional. If the node above the join is something else, or the join is the root of the plan, the pattern simply does not apply.

That matters because a Project is not guaranteed. A query that asks for every column of both sides needs no projection, and an identity Project is an obvious candidate for removal by planner rules. In either case the logical join is left as it was, and whatever consumes the plan probably expects a physical node there. The conversion itself barely needs the Project: it is only used at the very end, where its row type is given to the new node.

An example makes the gap plain. Take a left input with columns id and x and a right input with columns id and y, joined by a SimpleJoin. With a Project keeping x and y on top, position 0 is the Project, and the physical join is given the two-column row type. With no Project, the present operand tree finds nothing to match and the SimpleJoin remains. With the new instance, position 0 is the SimpleJoin itself, and the physical node receives its row type, which has four columns, two from each side.

A Calcite rule has exactly one operand tree, so I cannot make the existing instance accept both shapes by marking the Project optional. Loosening the root to any relational node would be worse: it would still require some parent, so a join at the top of the plan would remain unmatched, and it would replace parents that have nothing to do with projection. Two instances of the same class, each with its own tree, is the natural form. The class is final with a private constructor, so the constructor can take the operand, the position of the join and the description without affecting anyone outside.

In onMatch I then want one path and not two. If the rule knows where its join sits, 1 under a Project and 0 without one, the inputs follow at the next two positions. The node at position 0 is always the one being replaced, so its row type is always the right one to copy. That turns the Project-specific statement at the end into a general one, and for the existing instance the values read are the same as today: the join from 1, the inputs from 2 and 3, the row type from the Project.

The real trap is repeated matching. Today the matched Project disappears, so the result does not immediately offer the same pattern again. Without a Project, the replacement stands where the join stood and still has two SearchRel2 inputs. If DistributedJoin is itself a Calcite Join, which its place here makes probable, a test that only excludes BroadcastJoin would accept it, and onMatch would end in the IllegalArgumentException for an unknown logical join.

So the new instance needs a positive test: the join must be one of the logical NestedLoopJoin or SimpleJoin types, and not a BroadcastJoin. I keep the broadcast exclusion explicit because I do not want to lean on how those classes relate to each other. I prefer this to excluding DistributedJoin by name, since naming the accepted types also keeps out any further join type that onMatch has no answer for. It does assume that the physical classes do not extend the logical ones, which still has to be checked.

I leave the existing instance's condition alone. Narrowing it as well would turn the exception for an unknown join under a Project into a silent non-match, and that is a different decision from supporting a new plan shape. The two instances share the part of the tree that describes the join and its inputs, and differ only in the condition passed in.

Order of registration matters. A join under a Project also fits the tree without one, because an operand tree says nothing about parents. If the new instance ran first, it would convert the join and leave the Project above it, where the existing instance could then meet a join it rejects. HepQueryPlanner adds the existing instance through addRuleInstance, and I expect instructions there to run in sequence, so registering the new one afterwards leaves it only the joins with no Project. I put this in the Javadoc, since the class cannot enforce it.

The description has to differ too. Calcite uses it to tell rules apart, and two instances of one class with the same description could be treated as the same rule or refused. The existing instance keeps the simple class name, and the new one adds a suffix of plain letters, which should satisfy Calcite's check on description characters.

A test should pin down both shapes: a SimpleJoin and a logical NestedLoopJoin over two SearchRel2 inputs, with and without a Project. It should check the resulting row type in each case, that a BroadcastJoin is left alone, and that a planner with the new instance finishes with one conversion and no exception. A plan with a Project and both instances in the documented order should come out just as it does with the existing instance alone. The planner does not gain the new behaviour until it registers the second instance, and that belongs to a separate step.

@@ -3,7 +3,9 @@
  * both SearchRel2 leaves, and rewrites them as one physical DistributedJoin. Node ids come from
  * the TargetNodes object found in the planner context. Both inputs are first given hash-join
  * routing over those nodes. The logical join type picks the physical class, and the result takes
- * the Project's row type so that it can replace the Project.
+ * the Project's row type so that it can replace the Project. A second instance, which a planner has
+ * to register separately, does the same for a Join with no Project above it. There the result
+ * replaces the Join and takes the Join's own row type.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -19,38 +21,72 @@
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptRuleOperand;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
 
+import java.util.function.Predicate;
+
 /**
  * Converts a non-broadcast {@link org.apache.calcite.rel.core.Join} of two
- * {@link SearchRel2} inputs under a {@link Project} to a {@link DistributedJoin}.
+ * {@link SearchRel2} inputs to a {@link DistributedJoin}, either together with the
+ * {@link Project} above it ({@link #INSTANCE}) or on its own ({@link #WITHOUT_PROJECT}).
  */
 public final class HashJoinRule extends RelOptRule {
 
-    /** Instance. */
+    /** Matches a {@link Project} over the join, and replaces the {@link Project}. */
     public static final HashJoinRule INSTANCE =
-            new HashJoinRule();
+            new HashJoinRule(
+                    operand(Project.class, joinOperand(join -> !(join instanceof BroadcastJoin))),
+                    1,
+                    HashJoinRule.class.getSimpleName());
+
+    /**
+     * Matches the join alone, and replaces the join. The pattern also fits a join that does have a
+     * {@link Project} above it, so register this instance after {@link #INSTANCE}.
+     */
+    public static final HashJoinRule WITHOUT_PROJECT =
+            new HashJoinRule(
+                    joinOperand(HashJoinRule::isConvertible),
+                    0,
+                    HashJoinRule.class.getSimpleName() + "WithoutProject");
+
+    /** Index of the Join in the matched rels; the left and right inputs follow it. */
+    private final int joinOrdinal;
 
     //~ Constructors -----------------------------------------------------------
 
-    private HashJoinRule() {
-        // The operand tree fixes the call.rel indices used in onMatch: 0 is the Project, 1 the
-        // Join, 2 the left SearchRel2 and 3 the right one.
-        super(
-                operand(
-                        Project.class,
-                        operandJ(Join.class, null, join -> !(join instanceof BroadcastJoin), some(operand(SearchRel2.class, none()),
-                                        operand(SearchRel2.class, none())))), HashJoinRule.class.getSimpleName());
+    private HashJoinRule(RelOptRuleOperand operand, int joinOrdinal, String description) {
+        super(operand, description);
+        this.joinOrdinal = joinOrdinal;
+    }
+
+    /** Describes an accepted join over two {@link SearchRel2} leaves. */
+    private static RelOptRuleOperand joinOperand(Predicate<Join> accepted) {
+        return operandJ(Join.class, null, accepted,
+                some(operand(SearchRel2.class, none()),
+                        operand(SearchRel2.class, none())));
+    }
+
+    /**
+     * Accepts only the logical joins that have a physical form. Without a Project to consume, the
+     * converted join stays in the matched position and must not be matched again.
+     */
+    private static boolean isConvertible(Join join) {
+        return !(join instanceof BroadcastJoin)
+                && (join instanceof io.siren.federate.core.planner.join2.NestedLoopJoin
+                        || join instanceof SimpleJoin);
     }
 
     //~ Methods ----------------------------------------------------------------
 
     public void onMatch(RelOptRuleCall call) {
-        final Project project = call.rel(0);
-        final Join logicalJoin = call.rel(1);
-        final SearchRel2 left = call.rel(2);
-        final SearchRel2 right = call.rel(3);
+        // The node to replace: the Project, or the Join itself when the pattern has no Project.
+        final RelNode root = call.rel(0);
+        final Join logicalJoin = call.rel(joinOrdinal);
+        final SearchRel2 left = call.rel(joinOrdinal + 1);
+        final SearchRel2 right = call.rel(joinOrdinal + 2);
 
         // Precondition: the planner context must provide a TargetNodes, because its nodes array is
         // read straight away.
@@ -91,9 +127,9 @@
         } else {
             throw new IllegalArgumentException("Received unknown logical join: " + logicalJoin);
         }
-        // The row type is taken from the Project rather than the Join, because the new node
-        // replaces the matched Project and must present the Project's output columns.
-        distributedJoinTask.setRowType(project.getRowType());
+        // The row type is taken from the matched root, because the new node replaces it and must
+        // present its output columns: the Project's if there is one, otherwise the Join's.
+        distributedJoinTask.setRowType(root.getRowType());
         call.transformTo(distributedJoinTask);
     }
 }
